Growth trajectory entries carry a creation time, but nothing lets code order them by it. Anything that wants the most recent entry just takes whatever comes first in a response, so it depends on the server always returning entries newest first. I'd like the model to offer a standard newest-first ordering that callers can sort a list with, plus a simple way to ask whether one entry is newer than another. Entries with the same creation time should still come out in a predictable order, and entries without a creation time should sort after dated ones.

The class holds four values: id, imageUrl, content and createTime. The serializer reads each of them if present and otherwise falls back to 0 or "". There is equals, hashCode and toString, but no notion of order between two entries, even though createTime is clearly the natural axis for a growth trajectory. Elsewhere in the program the latest entry is picked by taking the first element of a response's items, so "latest" today means "whatever the server put first". If the list is ever built locally, merged from two pages, or returned in a different order, that assumption quietly breaks.

The fix belongs in the model, because the model is what knows which field carries time and what a missing time looks like. I want a single shared comparator that every caller uses instead of each one writing its own lambda over createTime. I'll make it a public static final Comparator named NEWEST_FIRST on the class itself, next to the Companion field, rather than a method on Companion. The Companion here exists only to hand out the serializer, and a plain static constant is easier to use from both Java and Kotlin call sites. It also lets me add a small instance method, isNewerThan, that simply asks the comparator. That way the two can never disagree.

The ordering compares createTime in reverse with Long.compare(b.createTime, a.createTime), so larger timestamps come first. When two entries share a timestamp it falls back to id, also in reverse. A server that assigns increasing ids then gives the later-inserted entry first, and the order is total and deterministic for any list with distinct ids. I use Long.compare rather than subtracting, because subtracting two longs can overflow and flip the sign. I'm writing it as an anonymous Comparator class rather than a lambda to stay close to how the rest of the file is written.

Missing values deserve a thought. When create_time is absent, the constructor sets createTime to 0L. Under reverse order, 0 sorts after every positive timestamp, so undated entries naturally fall to the end of a newest-first list. That is what I want, and it needs no special case. Strictly, a negative timestamp would sort after 0. Creation times are presumably epoch-based and non-negative, so I won't add handling for that. When both createTime and id are missing, two entries compare equal. That is consistent with them being indistinguishable on those fields, and a stable sort keeps their input order.

Some examples. Take A with id 3 and createTime 2000, and B with id 9 and createTime 1000. compare(A, B) is Long.compare(1000, 2000), which is -1, so A sorts first and A.isNewerThan(B) is true. Now take C with id 4 and D with id 5, both at createTime 1000. The time comparison gives 0, the id comparison gives Long.compare(5, 4) = 1 for compare(C, D), so D comes first. An entry decoded from input holding only id 7 has createTime 0 and lands after all of these. Today none of these questions can be asked of the model at all.

Nothing about serialization changes. A static field is not part of the descriptor, and the $serializer still lists exactly id, image_url, content and create_time with the same indices and mask bits, so stored and transmitted data is untouched. equals is unaffected too. The comparator is not meant to be consistent with equals, because two entries with the same time and id but different content compare as 0 while not being equal. I'll say so in its comment so nobody drops it into a TreeSet expecting deduplication by equality. The class header comment also describes the class's surface, so I'll add a sentence there about the ordering. The only other edit is the java.util.Comparator import, placed in the file's alphabetical, blank-line-separated import groups.

Existing code keeps compiling and behaving as before. The first-element lookup still gets the same element, and callers that want a guarantee can now sort with the comparator first.

A test should pin down several things. Larger createTime sorts first. Equal createTime falls back to larger id first. An entry with createTime 0 sorts after a dated one. isNewerThan is false for an entry compared with itself and agrees with the sign of compare for the pairs above. A round trip through the serializer is also worth checking, to show that the new constant changes neither the encoded fields nor the decoded values.

@@ -4,11 +4,14 @@
  * sets its bit in a four-bit mask. The (int, long, String, String, long) constructor then replaces
  * each missing field with 0 or "". Encoding skips any field still at that default unless z reports
  * otherwise, so defaults survive a round trip. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. NEWEST_FIRST orders items by create_time, latest first, breaking ties by the larger
+ * id, and isNewerThan answers the same question for a single pair.
  */
 package com.obtavex.glowfit.data.model;
 
 import b.b_2;
+
+import java.util.Comparator;
 
 import k8.c_2;
 
@@ -35,6 +38,22 @@
 @d_2
 public final class GrowthTrajectoryItem {
     public static final Companion Companion = new Companion();
+
+    // Sorts items with the largest createTime first. Items with equal createTime fall back to the
+    // larger id first, so the order is deterministic. A missing create_time decodes to 0 and
+    // therefore sorts after dated items. This ordering is not consistent with equals: two items
+    // with the same createTime and id compare as 0 even when their other fields differ.
+    public static final Comparator<GrowthTrajectoryItem> NEWEST_FIRST = new Comparator<GrowthTrajectoryItem>() {
+        @Override
+        public int compare(GrowthTrajectoryItem a, GrowthTrajectoryItem b) {
+            int byTime = Long.compare(b.createTime, a.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
+
     public final String content;
     public final long createTime;
     public final long id;
@@ -221,6 +240,12 @@
         return h.toString();
     }
 
+    // True when this item sorts strictly before other under NEWEST_FIRST, that is, when it has a
+    // later createTime, or the same createTime and a larger id.
+    public final boolean isNewerThan(GrowthTrajectoryItem other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
